When the floating menu is open, the content behind it looks disabled because it is blurred, or tinted below Android 12. It still works, though: a tap or swipe outside the menu area reaches the content, so a person can press a button they can barely see. Screen readers also still walk through the covered content. While the menu is open, the content should take no new touches and should be absent from the accessibility tree, on every Android version. The menu and the toggle button must keep working, and the content must become usable again as soon as `isOpen` turns false.

The layout presents the open menu as if it were modal, but the content behind it is only changed visually. The content `Box` has `fillMaxSize`, `background` and `blur`, and none of these affects input or semantics. Blur is a drawing effect, so hit testing below it works exactly as it does when the radius is 0. The tinted overlay that the header comment mentions for versions below Android 12 is a drawing aid too, and it is tied to old versions, so it cannot be what makes the content inactive.

The only protection today is the empty clickable on the menu, and its comment says that it swallows taps on the menu area. The menu wraps its own content, so everything outside that area is open. A short menu leaves most of the screen live behind the blur. The comment's reason for the clickable, that taps should never reach the content underneath, is right, but it is applied to only part of the surface.

Take a layout of 400 by 800 dp with `isOpen = true`, a short menu near the bottom, and a button in the content around x = 100 dp, y = 100 dp. With the present code a tap at that point misses the menu and the toggle button, finds no other pointer handler above the content, and presses the blurred button. With a full-size pointer target between the content and the top layer, the same tap ends at that target and the content button does nothing. With `isOpen = false` the target is not composed, so the tap presses the button as it does now.

I place that target, `ContentTouchBarrier`, as a sibling after the content and before the top layer. Compose hit testing goes from the topmost sibling down, and by default a sibling with a pointer input node stops the search from reaching the ones underneath. An empty `pointerInput(Unit)` block is enough for this. The menu and the toggle button are in the later `Box`, so they are tested first and keep their own taps. That later `Box` has no pointer handler of its own that I can rely on for the gaps, and this is why the barrier has to be a separate layer.

I deliberately do not consume the events in the barrier. The task concerns only the content of this layout, and consuming everything would also take drags away from whatever container the caller has put around it, for example a pager. Without consumption, such ancestors still receive what they receive today for a swipe outside the menu.

Another option is to put a pointer handler on the content `Box` and consume events in the initial pass. That is weaker, because children are still in the hit path, and a gesture detector that accepts an already consumed down event would still react. Extending the menu's clickable to the whole screen is worse, because it would add a full-screen element with a click action that does nothing for a screen reader to land on. The barrier has no semantics at all.

Touch is only half of the problem. A screen reader activates elements through semantics, not through hit testing of the drawn layers, so the barrier alone would leave the hidden button reachable there. I therefore apply `clearAndSetSemantics` with an empty block to the content `Box` while `isOpen` is true. This drops the semantics of all descendants but leaves them composed, so scroll positions and remembered state survive an open and close cycle. Removing `content()` from composition would lose that state and would leave nothing to blur.

Both parts depend on `isOpen` itself and not on an animated value. When the menu closes, the content becomes usable at once and does not wait for the blur to fade. This makes the menu's clickable still worth keeping: `AnimatedVisibility` keeps the menu on screen during its exit animation, when the barrier is already gone, and the clickable then covers the menu area alone. Its comment has to say so, since the old wording suggests that it is the only guard.

There are limits. A finger that is already down on the content when the menu opens keeps its hit path, so that gesture runs to its end; only new touches are stopped. Keyboard focus is also unaffected, so a text field that already has focus keeps it. I leave both alone, because the wish here is about touches and the accessibility tree.

A UI test should count clicks on a content button. While the menu is open, the test has to inject the touch at the button's coordinates through the root, because a lookup of the button by its text should now find no node. The count should stay at 0, the menu item and the toggle button should still respond, and after `isOpen` turns false one tap should raise the count to 1. It should run both above and below Android 12, since only the visual treatment differs there.

@@ -3,7 +3,8 @@
  * above it. A single Boolean, isOpen, drives one updateTransition. From it, transitionAnimation
  * derives four floats that share one 400 ms clock: icon rotation, blur radius, overlay alpha and
  * an overlay gate. While the menu is open the content is blurred, or dimmed by a tinted overlay
- * below Android 12. The button also moves from the bottom end to the bottom centre, and
+ * below Android 12. On every version it also takes no new touches and exposes no semantics until
+ * isOpen turns false. The button also moves from the bottom end to the bottom centre, and
  * animatePlacement springs it between the two spots. Previews show the closed and open states in
  * the main and kids containers.
  */
@@ -55,8 +56,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -78,7 +81,8 @@
  * @param onToggleClick реакция на нажатие на бабл закрытия/открытия меню
  * @param floatButtonIcon иконка на кнопке открытия/закрытия меню
  * @param contentBackgroundColor цвет фона под контентом
- * @param content контент, который будет скрыт за блюром
+ * @param content контент, который будет скрыт за блюром. Пока меню открыто, он не получает
+ * новые касания и не виден скринридеру
  * @param actionMenuContent туда пихаем, что хочется показывать в меню. Список из кнопок выглядит неплохо
  */
 @Suppress("LongMethod")
@@ -115,7 +119,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(contentBackgroundColor)
-                .blur(radius = contentBlurDpValue.dp),
+                .blur(radius = contentBlurDpValue.dp)
+                // Blur only changes how the content looks. Screen readers would still find every
+                // element in it, so its semantics are dropped while the menu is open.
+                .clearSemanticsWhen(isOpen),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
@@ -131,6 +138,12 @@
                             .copy(alpha = backgroundOverlayAlphaValue),
                     ),
             )
+        }
+        // Sits above the content and below the menu and the button, so only the content loses its
+        // touches. It follows isOpen directly, so the content reacts again as soon as the menu
+        // starts to close.
+        if (isOpen) {
+            ContentTouchBarrier()
         }
         // Top layer, inset by 24dp. Both the menu and the button align to its bottom edge.
         Box(
@@ -143,8 +156,10 @@
             val interactionSource = remember { MutableInteractionSource() }
             val enterAnimation = fadeIn(initialAlpha = 0f) + slideInVertically()
             val exitAnimation = slideOutVertically() + fadeOut()
-            // The empty clickable swallows taps on the menu area so they never reach the content
-            // underneath. The 72dp bottom padding keeps the menu clear of the centred button,
+            // The empty clickable swallows taps on the menu area. ContentTouchBarrier protects the
+            // content only while isOpen is true, so during the exit animation the clickable alone
+            // keeps taps on the menu from reaching the content underneath.
+            // The 72dp bottom padding keeps the menu clear of the centred button,
             // which is drawn later and so still receives its own taps.
             AnimatedVisibility(
                 visible = isOpen,
@@ -214,6 +229,33 @@
 }
 
 /**
+ * Прозрачный слой на весь размер родителя, который не пропускает
+ * касания к соседним лейаутам под ним.
+ */
+@Composable
+private fun ContentTouchBarrier() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Being hit is enough to stop siblings underneath from being hit. Nothing is
+                // consumed, so containers around the whole layout still see the gesture.
+            },
+    )
+}
+
+/**
+ * Убирает семантику лейаута и всех его потомков, пока [condition] равно true.
+ */
+private fun Modifier.clearSemanticsWhen(condition: Boolean): Modifier =
+    if (condition) {
+        // The descendants stay composed and keep their state, only their semantics disappear.
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
  * Анимирует перемещение лейаута в новое положение внутри родителя
  * пружинной анимацией.
  */
